After someone sends a post, it joins the top of the organization's post list, but the profile page stays on whichever tab and scroll position it was left at, so the post can go unnoticed. Show the new post to the user straight away.

When ActionStartSendPost arrives, getGlobalEvent puts the post at index 0 of left_datas and calls changeData on left_adapter. That updates the data, and nothing else in the branch touches the pager or the scroll position. The comment promises that the post shows at the top without a reload, but that only helps someone who is already looking at the top of the post list.

Suppose the pager is on the channel page, index 1, and the post list was left scrolled to its ninth row. Under the present lines the new post becomes element 0, the channel page stays selected, and the post list is not told to move, so the sender sees no sign of the post. With the new lines the pager goes to the page holding post_list_left and that list is positioned at 0, where the new post should be. If the user is already on the post page at the top, both calls leave the view where it is.

A full refresh would be the other obvious route, but it costs a request, and it would not select the post page either. Moving the view is enough, because the data is already in place. I look the page up with pagerViews.indexOf(post_list_left) instead of writing a bare page number, so the jump follows the list if the pages are ever reordered. The switch is made without animation: the editor is probably still closing at that moment, and a slide would be half hidden. The scroll has to come after changeData, so that position 0 already means the new post.

Only the new-post branch should move anything; icon changes and the other events must leave the page and scroll alone. A test should select the channel page, scroll the post list down, deliver the event, and then check the selected page and the first visible row. Whether the pull-to-refresh list keeps a header row at position 0 still has to be checked on a device. HomeActivity only registers this fragment by class, so it needs no change.

@@ -381,8 +381,9 @@
 
 	/**
 	 * Reacts to app-wide events: a new post is inserted at index 0 so it shows at the top without
-	 * a reload, icon and background events reload the images from the updated cached record, a
-	 * delete removes the post with the same topicId, and a user-info update refetches the record.
+	 * a reload and is then brought into view, icon and background events reload the images from
+	 * the updated cached record, a delete removes the post with the same topicId, and a user-info
+	 * update refetches the record.
 	 */
 	@Override
 	public void getGlobalEvent(GlobalEventData data) {
@@ -390,6 +391,8 @@
 			RspFansGroupDynamic datas = (RspFansGroupDynamic) data.getData();
 			left_datas.add(0, datas);
 			left_adapter.changeData(left_datas);
+			// Only after changeData does position 0 stand for the new post.
+			showNewestPost();
 		}else if (SelleViaBroadCast.ActionChangeIcon.equals(data.getIndentify())) {
 			Glide.with(this).load(UserInformation.getUserInfomation().getHeadPortrait()).placeholder(R.drawable.kongbaiyuan).error(R.drawable.kongbaiyuan).crossFade().into(userIcon);
 		}else if (SelleViaBroadCast.ActionChangeBackGround.equals(data.getIndentify())) {
@@ -416,6 +419,16 @@
 	@Override
 	public int setContentView() {
 		return R.layout.frament_organization_mine;
+	}
+
+	/**
+	 * Selects the post page and moves its list to the top, whichever page and scroll position the
+	 * user left behind. The page is switched without animation, since another screen may still
+	 * cover this one.
+	 */
+	private void showNewestPost(){
+		pager.setCurrentItem(pagerViews.indexOf(post_list_left), false);
+		post_list_left.getListView().setSelection(0);
 	}
 
 	/**
